The refund screen tests check the three-photo limit only from the outside. A pick of two photos is accepted and a pick of four is refused, but a pick of exactly three, the largest one allowed, is never tried. The happy path checks only one of its two uploaded photos against the server's file store, and the refusal case never shows that nothing was uploaded. The suite should cover the boundary through a full submission, confirm that every picked photo lands in the store under its own key, and confirm that a refused pick stores nothing.

The suite has two tests. `applyForRefund` picks two photos on order 603, waits until `hasUploadPaths` reaches 3 and checks the adapter count. It then takes the entry at index 1 and asserts two things: the entry starts with `server.store.fileBaseUrl`, and the rest of it is a key in `server.store.files`. After that it submits and checks that the order loses `canRefund`. `reasonNeededAndThreePhotosAtMost` checks the placeholder reason, then picks four names and expects the "最多只能选择3张图片" toast and a list that still holds its single initial entry.

The limit in that toast is three. The tests try two, which passes, and four, which is refused. Three itself is never tried, so a `>=` in place of `>` in the screen's limit check would pass the whole suite unnoticed. It would refuse a perfectly valid three-photo application. The boundary is the case most worth pinning, and nothing pins it today.

The upload check in the first test is also thinner than it looks. It looks at index 1 only. If the second photo failed to upload, or both photos were stored under the same key and one overwrote the other, the entry at index 1 would still be a valid URL and the test would pass. The comment says the list holds two uploaded photos plus one initial entry, so there are two uploads to check, not one.

I don't want to check the second photo by index. The comments don't say where the initial entry sits. It could be at index 0, with photos appended after it, or at the end, like an "add" tile. Reading index 2 could then mean reading the placeholder. It is more robust to walk `hasUploadPaths` and treat every entry that starts with the store's base URL as an uploaded photo. Each such entry is stripped to its key and asserted to exist in `server.store.files`, and the keys are returned. Whatever the placeholder holds, it probably does not start with the base URL, so it drops out on its own. I also guard against a null entry so the walk cannot throw on a placeholder that is null.

That helper needs `server`, so it is an instance method rather than a static one like `open` and `pick`. It returns an `ArrayList`, which the file already imports. To show the keys are distinct I compare the list's size with the size of a `HashSet` built from it, which needs one new `java.util` import. This works the same for two keys and for three, so both tests can share it.

In the first test I keep the existing index-1 assertions exactly as they are and add the stronger check after them. Under the present lines, two photos that both map to the key "x" pass. Under the new lines, `uploadedKeys` returns ["x", "x"], the size check of 2 passes, and the set size of 1 fails the distinctness assertion. A second photo that never uploaded gives only one URL entry, so the count assertion fails. Before, it failed only if the await timed out, and that depends on how the screen fills the list on a failed upload.

The refusal test gains two checks. Before the four-name pick I record `server.store.files.size()`. After the toast and the size-1 assertion, I assert that the store's size is unchanged and that `uploadedKeys` finds nothing. I compare against the recorded size rather than asserting the store is empty, because the test server might seed files of its own. Today the refusal path could upload three of the four files and then drop them from the list, and the test would not notice. With the new checks that is caught. The comment above the pick gets a clause saying nothing reaches the store, so it stays accurate.

The new test picks exactly three photos with `OrderTestSupport.pictureFile`, naming them "front", "back" and "side". The helper probably produces a file for any name, as it does for the first two. By the first test's own arithmetic the list then holds three photos plus its one initial entry, so the test awaits `hasUploadPaths.size() == 4`. It asserts three distinct stored keys and that the latest toast is not the limit message. Then it submits with reason position 2 and the same description as the first test, awaits `isFinishing`, expects "申请成功" and checks that order 603 no longer has `canRefund`.

I reuse order 603 on purpose. `setUp` starts a fresh server before each test and `tearDown` stops it, so each test probably sees the order in its initial paid, refundable state. Reusing it avoids guessing at another order id the test data might not hold. The first test already shows that 603 has one product and an amount of 109.00, so it is a known-good fixture for a full submission.

I leave the adapter count out of the new test. With two photos the first test shows it equals the list size. With three, the screen may well hide its add tile at the limit, so `getItemCount` could be 3 or 4, and asserting either would rest on a guess. Awaiting the list size and counting the stored keys is enough. `latestToast` may be null if no toast has been shown, and comparing the limit message with a null value through `equals` is simply false, so that assertion is safe.

The class header comment describes each test, so it gains a sentence for the third one. Nothing else changes: `open` and `pick` keep their signatures, and no existing assertion is loosened. The index-1 check stays, the adapter count of 3 stays, and the refusal test still expects its toast and a list of size 1.

@@ -4,7 +4,9 @@
  * order detail the server reports, and `pick` plays the gallery's local broadcast of chosen file
  * paths. The first test runs the whole path: two photos are uploaded to the server's file store, a
  * reason and description are submitted, and the order loses `canRefund`. The second test checks
- * that a missing reason and a fourth photo are both refused and that the order stays refundable.
+ * that a missing reason and a fourth photo are both refused, that the refused pick stores nothing,
+ * and that the order stays refundable. The third test picks exactly three photos, the most allowed,
+ * and checks that all of them are uploaded and the refund still goes through.
  */
 package com.jalterio.shop.refund.ui;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import shopserver.ShopServer;
 
@@ -69,6 +72,23 @@
                 .putExtra("data_pics_for_select_view", new ArrayList<>(Arrays.asList(paths))));
     }
 
+    /**
+     * The store keys of the screen's uploaded photos: every entry of `hasUploadPaths` that starts with
+     * the store's base URL, each checked to exist in the store's file map. The initial entry does not
+     * point into the store, so it is left out wherever the list keeps it.
+     */
+    ArrayList<String> uploadedKeys(RefundApplyActivity activity) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String path : activity.hasUploadPaths) {
+            if (path != null && path.startsWith(server.store.fileBaseUrl)) {
+                String key = path.substring(server.store.fileBaseUrl.length());
+                assertTrue(key, server.store.files.containsKey(key));
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     /** Reason, description and two photos (uploaded) for a paid order. */
     @Test
     public void applyForRefund() {
@@ -87,6 +107,10 @@
         String photo = activity.hasUploadPaths.get(1);
         assertTrue(photo, photo.startsWith(server.store.fileBaseUrl));
         assertTrue(server.store.files.containsKey(photo.substring(server.store.fileBaseUrl.length())));
+        // Both photos, not just the one at index 1, went to the store, and under different keys.
+        ArrayList<String> keys = uploadedKeys(activity);
+        assertEquals(2, keys.size());
+        assertEquals(2, new HashSet<>(keys).size());
 
         // Position 2 is a real reason; position 0 is the placeholder, as the second test shows.
         activity.reason_SP.setSelection(2);
@@ -114,12 +138,36 @@
         // The refusal happens on the screen, which stays open.
         assertFalse(activity.isFinishing());
 
-        // Four names exceed the limit of three, so none is taken and the list keeps only its one
-        // initial entry.
+        // Four names exceed the limit of three, so none is taken, nothing reaches the store, and the
+        // list keeps only its one initial entry.
+        int storedBefore = server.store.files.size();
         pick("1.png", "2.png", "3.png", "4.png");
         ShopTestServer.await(() -> "最多只能选择3张图片".equals(OrderTestSupport.latestToast()));
         assertEquals(1, activity.hasUploadPaths.size());
+        assertEquals(storedBefore, server.store.files.size());
+        assertTrue(uploadedKeys(activity).isEmpty());
         // Nothing was submitted, so the server still offers the refund.
         assertTrue(OrderTestSupport.orderDetail(606).canRefund);
     }
+
+    /** Exactly three photos, the limit itself, are all taken, uploaded, and submitted with the refund. */
+    @Test
+    public void threePhotosAreAllowed() {
+        RefundApplyActivity activity = open(603);
+        pick(OrderTestSupport.pictureFile("front"), OrderTestSupport.pictureFile("back"),
+                OrderTestSupport.pictureFile("side"));
+        // As in the first test the list keeps its one initial entry, so three photos make 4.
+        ShopTestServer.await(() -> activity.hasUploadPaths.size() == 4);
+        ArrayList<String> keys = uploadedKeys(activity);
+        assertEquals(3, keys.size());
+        assertEquals(3, new HashSet<>(keys).size());
+        assertFalse("最多只能选择3张图片".equals(OrderTestSupport.latestToast()));
+
+        activity.reason_SP.setSelection(2);
+        activity.description_ET.setText("包装破损");
+        tap(activity.submit_TV);
+        ShopTestServer.await(activity::isFinishing);
+        assertEquals("申请成功", OrderTestSupport.latestToast());
+        assertFalse(OrderTestSupport.orderDetail(603).canRefund);
+    }
 }
